The nearby map forgets what the user picked. Each time the deliverer list comes back, including on every return to the screen, the category tabs are rebuilt and the selection jumps back to the first category and its first subcategory. The markers then switch to that category's icon, and tapping a marker opens the first category's link instead of the one the user chose. The category and subcategory the user last selected should survive these refreshes. The first entries should be used only when the stored choice no longer exists in the category list.

`rebuildCategoryViews` is the only place that rebuilds the category row. `updateCountMarker` calls it after every successful deliverer load. The `CategoryLoadTask` result calls it, and so does the cached branch of `setupData`. `onResume` calls `setupData`, so a rebuild happens on every resume and again once the deliverers arrive. The method always ends by writing 0 into both `selectedCategoryIndex` and `selectedSubCategoryIndex` and calling `selectCategory(0)`. That reset affects three things: the highlighted tab, the icon `refreshUserMarkers` loads, and the link `markerClickListener` opens, because that listener reads both shared indices. A user who picks another category loses the choice the moment the tabs are rebuilt.

The selection should be kept across rebuilds and only reset when it no longer fits. In `rebuildCategoryViews` I keep `selectedCategoryIndex` when it is a valid index into `categoryResponse.getCategories()`, and call `selectCategory` with it. If the stored index is negative or not below the list size, for example after a fresh response with fewer categories, I fall back to 0 for both indices. Resetting the subcategory index in that branch matters because the old subcategory belongs to a category that is gone.

The subcategory needs the same treatment, and `selectCategory` is where it is decided. Today it always colours child 0 of the rebuilt subcategory row, which matched only because every caller stored 0. I make it highlight the child at `selectedSubCategoryIndex` instead. If that index is out of range for the category being shown, it is first clamped back to 0. Tab clicks still set the subcategory index to 0 before calling `selectCategory`, so clicks behave exactly as today. Only rebuilds carry the old subcategory over. Because the clamp writes the field, the click listener never sees an index past the current category's subcategories. It would reject such an index anyway with its size check. A category with no subcategories leaves the row empty, the clamp sets 0, and the existing child-count guard skips the highlight as before.

I considered resetting only when the category list itself changes, by comparing the new response with the old. Range-checking the stored indices is simpler and covers that case too. A same-sized list with different contents keeps the index. That seems acceptable, since the position is what the user sees.

The early `refreshUserMarkers` call in the cached branch of `setupData` still uses category 0's icon. That load is superseded by the generation bump in the `selectCategory` call that follows, so its behaviour does not matter. Only its comment, which says `selectCategory(0)` is called, becomes wrong and needs mending. The doc comments on `selectCategory`, `rebuildCategoryViews` and the `selectedCategoryIndex` field also describe the always-first behaviour and have to say the selection is now kept.

Take an example with categories A (three subcategories) and B (two). The user taps B and then B's second subcategory, so the indices are 1 and 1. On the next resume the deliverer load finishes and calls `updateCountMarker`. Today the rebuild sets both indices to 0: A is highlighted, A's icon is drawn on every deliverer, and a marker tap opens A's first link. With the new code, 1 is within the size of 2, so B is reselected, its icon is loaded, and 1 is within B's two subcategories. The second subcategory stays red and a tap opens its link.

For the fallback, suppose the stored indices are 1 and 1 and a new response holds only A. Index 1 is not below size 1, so both indices become 0 and A's first subcategory is highlighted. Now suppose the stored indices are 0 and 2 and A shrinks to two subcategories. The category is kept, and `selectCategory` clamps the subcategory index 2 to 0.

A test should choose a non-first category and subcategory, trigger `updateCountMarker`, and check that both indices and the highlighted views are unchanged. It should also check that tapping a category tab still resets the subcategory to its first entry. Finally, it should shrink the category list and the subcategory list and confirm each falls back to 0 without an out-of-range child lookup.

@@ -85,8 +85,9 @@
      */
     private List<DeliverUser> deliverUsers;
     /**
-     * Index into categoryResponse.getCategories(); every category change resets
-     * selectedSubCategoryIndex to 0 before calling selectCategory.
+     * Index into categoryResponse.getCategories(); every category tab click resets
+     * selectedSubCategoryIndex to 0 before calling selectCategory. Tab rebuilds keep both indices
+     * while they still fit the current response.
      */
     private int selectedCategoryIndex = 0;
     private int selectedSubCategoryIndex = 0;
@@ -133,8 +134,8 @@
     /**
      * Starts the marker refresh for the new category's icon, resets every category tab to the grey
      * style and highlights the chosen one. It then rebuilds the subcategory row from scratch, one
-     * view per subcategory, and highlights the first, matching the 0 that callers store in
-     * selectedSubCategoryIndex.
+     * view per subcategory, and highlights the one at selectedSubCategoryIndex, resetting that
+     * index to the first subcategory when it is out of range for this category.
      */
     private void selectCategory(int position) {
         refreshUserMarkers(categoryResponse.getCategories().get(position).getIconUrl());
@@ -172,17 +173,22 @@
                 }
             });
         }
+        // A stored subcategory index that does not fit this category falls back to the first.
+        if (selectedSubCategoryIndex < 0 || selectedSubCategoryIndex >= subCategoryLayout.getChildCount()) {
+            selectedSubCategoryIndex = 0;
+        }
         // A category with no subcategories leaves the row empty, so there is nothing to highlight.
         if (subCategoryLayout.getChildCount() > 0) {
-            TextView tabItemTextView2 = (TextView) subCategoryLayout.getChildAt(0).findViewById(R.id.category);
+            TextView tabItemTextView2 = (TextView) subCategoryLayout.getChildAt(selectedSubCategoryIndex).findViewById(R.id.category);
             tabItemTextView2.setTextColor(Color.parseColor("#f85444"));
         }
     }
 
     /**
      * Rebuilds the category tab row from categoryResponse, with each tab tagged by its index.
-     * Every call ends by selecting category 0, so a rebuild returns the user to the first category
-     * even if another was selected.
+     * Every call ends by reselecting the category and subcategory the user last chose, so a
+     * rebuild keeps the selection; when the stored category index no longer exists in the
+     * response, the first category and its first subcategory are selected instead.
      */
     private void rebuildCategoryViews() {
         categoryLayout.removeAllViews();
@@ -204,9 +210,13 @@
                 }
             });
         }
-        selectedCategoryIndex = 0;
-        selectedSubCategoryIndex = 0;
-        selectCategory(0);
+        // Keeps the user's choice across rebuilds; a response with fewer categories falls back
+        // to the first category and its first subcategory.
+        if (selectedCategoryIndex < 0 || selectedCategoryIndex >= categoryResponse.getCategories().size()) {
+            selectedCategoryIndex = 0;
+            selectedSubCategoryIndex = 0;
+        }
+        selectCategory(selectedCategoryIndex);
     }
 
     /**
@@ -453,9 +463,9 @@
             categoryResponse = FenneTorApp.getCategory();
             if (categoryResponse != null && categoryResponse.getCategories().size() > 0) {
                 if (categoryResponse.getCategories().get(0).getIconUrl() != null) {
-                    // rebuildCategoryViews calls selectCategory(0), which refreshes again and
-                    // bumps the generation, so this first load is superseded and its callback
-                    // returns early.
+                    // rebuildCategoryViews reselects the stored category through selectCategory,
+                    // which refreshes again and bumps the generation, so this first load is
+                    // superseded and its callback returns early.
                     refreshUserMarkers(categoryResponse.getCategories().get(0).getIconUrl());
                 }
                 rebuildCategoryViews();
